The search screen's tabs are described by four separate hand-written lists: fragments, titles, unselected icons and selected icons. They only agree because someone keeps their order and length in step. Adding, removing or moving a tab means editing four methods, and a slip compiles cleanly yet puts a title over the wrong page or leaves an icon list short. Please make each tab be described in one place, in display order, so the lists cannot drift apart. The four existing tabs, their order, titles, icons and pages must stay exactly as they are today.

The presenter hands the pager its tabs through four methods, getFragment, getTitles, getIconUnselectIds and getIconSelectIds. Each one creates a new ArrayList and calls add four times by hand. Nothing in the code connects the third add in one method with the third add in another. The only link is in comments: the header says the lists line up by position, and one in getFragment says that position i of each list describes the same tab and that all four have to change in step.

That comment is an honest warning, but the weakness it describes is real. A tab is one thing with a page, a title and an icon, yet the code has no place where that thing exists. Whoever adds a tab has to visit four methods, and the compiler has no opinion if they visit three. The icon methods are the easiest to forget, because every value in them is the same R.drawable.ic_launcher, so they look like filler although their length matters.

A concrete slip shows the cost. Suppose someone wants the medicine page second and moves only new SearchMedicineFragment() up in getFragment. Under the present lines position 1 then holds the medicine page while getTitles still gives R.string.search_net_doc at position 1, and the two doctor pages slide to positions 2 and 3 under the search_team_doc and search_medicine titles. Three tabs are mislabelled and everything still builds.

I want a single ordered description that all four methods read. A private nested enum, SearchTab, fits that well: its constants have a declared order, values() returns them in that order, and each constant can carry its title resource, its icon resource and the way to make its page. The same move then means moving the MEDICINE constant to second place, and page, title and icon travel together because they belong to the same constant.

For the page itself I use an abstract newFragment method that each constant implements. A switch inside getFragment would be shorter, but it would bring back a second place to remember, and a missing case would only show up at run time. With the abstract method a new tab cannot compile until it says which page it opens. The file already writes its overrides in the long form, so constant bodies with @Override also sit comfortably beside the existing style.

Another option is a small class holding ready-made fragments, built once as a list. I rule that out because getTitles and the icon methods would then either create four fragments just to read a number, or share fragment instances across calls. Today getFragment creates new fragments on each call and the other three methods create none. Keeping construction inside newFragment, called only from getFragment, preserves both of those facts.

The two doctor tabs need some care. They use the same class, SearchDoctorFragment, and differ only by the argument to InstanceFragment: 0 for the tab titled search_net_doc and 1 for the one titled search_team_doc. I give them separate constants, NET_DOCTOR and TEAM_DOCTOR, with the literal argument in each body. I avoid deriving it from ordinal(), since that would tie the argument to the tab's position, and reordering the tabs would then silently change what a doctor page is asked to show. The comment about the shared class moves next to those constants.

For icons, each constant carries one drawable, and both icon methods read it. Today each tab uses the same drawable for the selected and unselected state, so two constructor parameters would mean passing the same value twice for every tab, and two neighbouring int arguments are easy to swap unnoticed. If the states ever need different pictures, a second field on the enum is a small step. The comment that says the icon lists matter only by their count stops being useful once the count follows from the constants, so I replace it with one that says what the field does.

The values callers get should be identical. Taking position 1 as an example, the present lines give InstanceFragment(0), the text of R.string.search_net_doc, and ic_launcher in both icon lists; the new lines reach the same four results through NET_DOCTOR. At position 3 both give a new SearchMedicineFragment, the text of search_medicine and ic_launcher twice. Titles are still looked up through AppHolder.getApplicationContext() at the moment getTitles is called, so the enum stores only the resource id and never a resolved string, which could go stale after a language change.

The public surface stays put. The method names, return types and constructor are unchanged, and the search activity, which creates the presenter with new SearchTypePresenter(this), needs nothing from this work. Each call still returns its own mutable ArrayList, so a caller that alters one list does not affect the next call. The enum is private because nothing outside needs to know it exists. The header comment speaks of a fresh list of four built by each method, so I reword it to point at the single description and explain why the lists line up.

A test should go through the four public methods, not the enum. It should check that all four lists have size 4, that the titles come in the order comm, net doctor, team doctor, medicine, and that the fragment classes match that order with SearchDoctorFragment at positions 1 and 2. It should also check that both icon lists hold ic_launcher throughout, and that two calls to getFragment return different instances. Since titles need an application context, such a test probably has to run on a device or with a simulated Android environment. The argument each doctor page receives is worth checking too, though how it can be read back depends on SearchDoctorFragment and still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Supplies a tab pager with four search tabs and asks the server for hot search words.
- * getFragment, getTitles and the two icon methods each build a fresh list of four, and these lists
- * line up by position. getHotWord sends its result to the view on the main thread. The keyword and
+ * SearchTab describes each tab once, in display order. getFragment, getTitles and the two icon
+ * methods each build a fresh list from it, so these lists line up by position.
+ * getHotWord sends its result to the view on the main thread. The keyword and
  * page search methods have empty bodies, so the hot-word request is the only network call made
  * here.
  */
@@ -24,6 +25,46 @@
 
 public class SearchTypePresenter extends BasePresenterTabPager<SearchTypeContract.ISearchTypeView> implements SearchTypeContract.ISearchTypePresenter {
 
+    // One constant per tab, in display order. To add, remove or move a tab, change only this enum.
+    private enum SearchTab {
+        COMM(R.string.search_comm, R.drawable.ic_launcher) {
+            @Override
+            Fragment newFragment() {
+                return new SearchCommFragment();
+            }
+        },
+        // The two doctor tabs share one fragment class and differ only by the 0 or 1 passed to
+        // its factory. That argument is not the tab position.
+        NET_DOCTOR(R.string.search_net_doc, R.drawable.ic_launcher) {
+            @Override
+            Fragment newFragment() {
+                return SearchDoctorFragment.InstanceFragment(0);
+            }
+        },
+        TEAM_DOCTOR(R.string.search_team_doc, R.drawable.ic_launcher) {
+            @Override
+            Fragment newFragment() {
+                return SearchDoctorFragment.InstanceFragment(1);
+            }
+        },
+        MEDICINE(R.string.search_medicine, R.drawable.ic_launcher) {
+            @Override
+            Fragment newFragment() {
+                return new SearchMedicineFragment();
+            }
+        };
+
+        final int titleId;
+        final int iconId;
+
+        SearchTab(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     public SearchTypePresenter(SearchTypeContract.ISearchTypeView iBaseView) {
         super(iBaseView);
     }
@@ -31,47 +72,38 @@
     //获取tab列表
     @Override
     public ArrayList<Fragment> getFragment() {
-        // The four lists from getFragment, getTitles and the two icon methods are parallel, so
-        // position i of each describes the same tab. Adding or reordering a tab means changing all
-        // four in step. The two doctor tabs share one fragment class and differ only by the 0 or 1
-        // passed to its factory.
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(new SearchCommFragment());
-        mFragments.add(SearchDoctorFragment.InstanceFragment(0));
-        mFragments.add(SearchDoctorFragment.InstanceFragment(1));
-        mFragments.add(new SearchMedicineFragment());
+        for (SearchTab tab : SearchTab.values()) {
+            mFragments.add(tab.newFragment());
+        }
         return mFragments;
     }
 
     @Override
     public ArrayList<String> getTitles() {
         ArrayList<String> lists = new ArrayList<>();
-        lists.add(AppHolder.getApplicationContext().getString(R.string.search_comm));
-        lists.add(AppHolder.getApplicationContext().getString(R.string.search_net_doc));
-        lists.add(AppHolder.getApplicationContext().getString(R.string.search_team_doc));
-        lists.add(AppHolder.getApplicationContext().getString(R.string.search_medicine));
+        for (SearchTab tab : SearchTab.values()) {
+            lists.add(AppHolder.getApplicationContext().getString(tab.titleId));
+        }
         return lists;
     }
 
     @Override
     public ArrayList<Integer> getIconUnselectIds() {
-        // Every tab uses the same drawable for both the selected and unselected state. The icon
-        // lists therefore matter only by their count, which must stay equal to the number of tabs.
+        // Each tab has one drawable, used for both the selected and unselected state.
         ArrayList<Integer> lists = new ArrayList<>();
-        lists.add(R.drawable.ic_launcher);
-        lists.add(R.drawable.ic_launcher);
-        lists.add(R.drawable.ic_launcher);
-        lists.add(R.drawable.ic_launcher);
+        for (SearchTab tab : SearchTab.values()) {
+            lists.add(tab.iconId);
+        }
         return lists;
     }
 
     @Override
     public ArrayList<Integer> getIconSelectIds() {
         ArrayList<Integer> lists = new ArrayList<>();
-        lists.add(R.drawable.ic_launcher);
-        lists.add(R.drawable.ic_launcher);
-        lists.add(R.drawable.ic_launcher);
-        lists.add(R.drawable.ic_launcher);
+        for (SearchTab tab : SearchTab.values()) {
+            lists.add(tab.iconId);
+        }
         return lists;
     }
 
